The slot list of a catalog entry loses the user's place when its view is built again, for example after a configuration change or on return from the back stack. It always goes to the last slot that was picked, however far the user has browsed since then. In a long list that means scrolling or stepping down all over again.

Bring the user back to the row they were on, whether they use focus or touch. A freshly opened list must still start at the last picked slot, and the shared last selected position must keep its present meaning.

At the end of onCreateView the fragment calls jumpTo(AppGlobals.lastSelectedCatalogItemPosition) without looking at anything else. The class comment says that this value is written when a slot is clicked, so it records the last pick and not where the user is now. For a list that has just been opened, that is the right starting point. For a view that is rebuilt while the user is still browsing, it is the wrong one.

Suppose the last selected position is 3, the list has 60 slots, and the user has moved focus to row 27 when the device is rotated. Today the new view calls jumpTo(3), and 24 rows of browsing are lost. With the new lines browsedPosition is 27, the check against 0 until 60 passes, and the call becomes jumpTo(27). RecyclerView can save a scroll position of its own, but an explicit scroll requested while the view is being created takes precedence over it, so it does not help here.

The tempting shortcut is to write the browsed row into AppGlobals.lastSelectedCatalogItemPosition. I reject that because the value would then stop meaning "last selected". Merely looking through one list and leaving it would move the starting point of the next list that is opened, and other screens probably read the value too. The browsed row belongs to one fragment instance, so I keep it in a field and in that fragment's saved state.

The row has to be read at the right moment. onDestroyView is too late, because the view has normally been taken out of its container by then and has lost its focus. onPause runs while the rows are still attached, and it also precedes onSaveInstanceState on every platform version, whereas the order of onStop and onSaveInstanceState has changed between versions. So onPause updates browsedPosition, and onSaveInstanceState only writes the field to the bundle.

What counts as the current row depends on the input method. With a remote or a keyboard, recyclerView.focusedChild is the row the user is on, and getChildAdapterPosition gives its index. With touch there is usually no focused row, so I fall back to findFirstVisibleItemPosition. A touch user whose top row is 14 therefore comes back to row 14. The pixel offset within that row is not kept, which I accept for a list of slots. The cast to LinearLayoutManager is safe because this fragment installs that layout manager itself.

If the fragment is paused before any row has been laid out, or if the list is empty, the lookup gives NO_POSITION. In that case onPause leaves the field alone, so a second quick recreation does not erase a position that was restored a moment earlier.

Reading the saved value belongs in onCreate and not in onCreateView. A fragment that is recreated while it sits on the back stack may go through onCreate without building a view. If it is then saved again, a restore that waits for onCreateView would write NO_POSITION over the good value. When the instance itself survives and only its view is destroyed, the field still holds the row and no bundle is needed.

A saved row can also outlive the list it refers to, because the bundle may be restored when the adapter has fewer items. With a saved row of 27 and only 20 items, startPosition finds 27 outside 0 until 20 and returns the last selected position, 3 in the earlier example. That is exactly what happens today, so the worst case is the present behaviour. The check uses catalogItemAdapter.itemCount, since the adapter is already assigned when jumpTo is called. If the list has the same length but different content, the index simply points at whatever is there now, which is also how the last selected position works.

Opening an entry does not change. CatalogFragment creates each list with a plain CatalogItemFragment() call, so browsedPosition starts as NO_POSITION, which is -1. That is outside any range starting at 0, and the list begins at the last selected position as before. The new bundle key is private to this class, and the constructor and the fragment tag stay as they are. The class comment needs a sentence about the browsed row, because it presents AppGlobals as the only source for restoring scroll and focus.

A test should pin down three cases. Moving focus well past the last selected row and recreating the activity must focus the same row again, while AppGlobals.lastSelectedCatalogItemPosition keeps its value. A newly created fragment must start at the last selected position even after an earlier one was browsed and closed. Recreating with a list shorter than the saved row must fall back to the last selected position. A test that recreates the activity twice while the fragment is covered on the back stack would also protect the choice of onCreate.

@@ -2,7 +2,9 @@
  * Shows the slots of one catalog entry in a list, with the first tab titled from the
  * "clickedCatalogTitle" argument, and turns a tap on a slot into a pick. The item list and the
  * last selected position live in AppGlobals. This fragment reads them on creation to restore
- * scroll and focus, and writes them when a slot is clicked. On a click it stores a single
+ * scroll and focus, and writes them when a slot is clicked. When the view of the same fragment is
+ * built again, the row the user was browsing wins over the last selected one. That row is kept in
+ * the fragment and its saved state, not in AppGlobals. On a click it stores a single
  * CatalogPickedShowData, asks MainActivity to show the picked programme, pops two back-stack
  * entries and clears both opened flags. When its view is destroyed, it asks MainActivity to
  * restore focus.
@@ -22,6 +24,20 @@
 
     private lateinit var catalogItemAdapter: CatalogItemAdapter
     private lateinit var recyclerView: RecyclerView
+
+    // Row the user was on when this fragment was last paused, or NO_POSITION while there is none.
+    // It outlives the view, so it also covers a return from the back stack.
+    private var browsedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment recreated on the back stack can be
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            browsedPosition =
+                savedInstanceState.getInt(BROWSED_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +99,7 @@
         recyclerView.adapter = catalogItemAdapter
 
         // Scroll and focus the restored item
-        jumpTo(AppGlobals.lastSelectedCatalogItemPosition)
+        jumpTo(startPosition())
 
         return view
     }
@@ -102,6 +118,44 @@
         }
     }
 
+
+    /**
+     * Picks the row to show first: the browsed row if there is one and the list still reaches it,
+     * otherwise the last selected position from AppGlobals.
+     */
+    private fun startPosition(): Int {
+        if (browsedPosition in 0 until catalogItemAdapter.itemCount) {
+            return browsedPosition
+        }
+        return AppGlobals.lastSelectedCatalogItemPosition
+    }
+
+    /**
+     * Returns the focused row, or the first visible one when no row has focus, as is usual with
+     * touch. The result is NO_POSITION while no row is laid out.
+     */
+    private fun currentRow(): Int {
+        val focusedRow = recyclerView.focusedChild
+        if (focusedRow != null) {
+            return recyclerView.getChildAdapterPosition(focusedRow)
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The rows are still attached here, while in onDestroyView the focus is already lost.
+        val row = currentRow()
+        if (row != RecyclerView.NO_POSITION) {
+            browsedPosition = row
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BROWSED_POSITION_KEY, browsedPosition)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -129,4 +183,9 @@
             activity.showPicked(channelIdArg, programmeIdArg)
         }
     }
+
+    private companion object {
+        // Key of browsedPosition in the saved state of this fragment.
+        const val BROWSED_POSITION_KEY = "browsedCatalogItemPosition"
+    }
 }
